On a phone held in landscape, the bearings search screen leaves very little room for results. The search bar sits above the list and the scan button is pinned below it at full height, so both take space from the list exactly when height is scarcest. When the window is short but wide enough, the scan button should sit next to the search bar, so that the list gets the height back. Scanning must work the same from either position, opening the keyboard must not move the button, and tall or narrow windows should look as they do today.

The page content is a vertical stack of three things: BASearchBar, a LazyColumn with Modifier.weight(1f), and BAButton with padding of spacing_normal on all sides. The weight means the list gets whatever height the other two leave over. In portrait that is a good arrangement, because there is plenty left. In landscape the fixed parts keep their height while the total shrinks, so the whole loss falls on the list.

The cause is that nothing in the stack looks at the window size. The button and its padding on top and bottom are always charged against the list's height, even when there is a lot of unused width. A landscape phone has exactly that shape: little height, much width. The results are what the user came to this screen for, so the button is the part that should give way.

The simplest arrangement that gives the height back is to put the scan button in the same row as the search bar when the window is short and wide. The list then spans the full width below that row, and nothing is pinned under it. The row is as tall as the taller of its two children, so the list regains roughly the height that the separate button line used to take.

I consider a two-pane layout, with the search bar and button on the left and the list on the right. It would free even more height, but it halves the width of every result row and needs the LazyColumn in two different places in the tree. The row keeps the list in one place with the same state and the same content, so I prefer it. Hiding the button while scrolling is another possibility, but then scanning is not always one tap away.

The decision needs a size, and there are two sources for it. BoxWithConstraints would measure the real content area, but if the window is resized for the keyboard, that area shrinks while the user types and the button could jump into the search row mid-word. LocalConfiguration reports screenWidthDp and screenHeightDp, which do not react to the keyboard, so I read those. They change on rotation and in split screen, which is when the layout should change.

For the limits I require a height below 480 dp and a width of at least 560 dp. The height limit is the usual boundary for a compact-height window, and it takes in phones in landscape while leaving tablets out. The width limit is low enough to include a small phone that reports 568 by 320. A check on orientation alone would be wrong both ways: it would move the button on a landscape tablet that has no shortage of height, and also in a split-screen window that is barely wider than it is tall.

Take a phone that reports 800 by 360. Today the search bar is followed by the list, and the button has its own line at the bottom. With the new check 360 is below 480 and 800 is at least 560, so the button moves up and the two share the row at weights 2 to 1. That is about 533 dp for the search bar and 267 dp for the button, including the button's padding. The line under the list disappears.

The same phone in portrait reports 360 by 800. The height fails the check, so the button is still composed after the list, as it is today. A split-screen window of 420 by 400 is short enough but fails the width check. That is deliberate, because a third of 420 dp is only 140 dp, and the button's padding would still come out of that.

In the stacked arrangement the search bar is now inside a Row, and I do not want that to alter its width. A plain weight would force it to fill the row, whereas the Column today only gives it a maximum. I therefore pass fill as true only when the button shares the row. In the other case the search bar is the only weighted child, so it is offered the full width as a maximum and chooses its own width, as before. The top inset moves from the search bar's modifier to the Row, so both children start below the app bar.

Keeping one BASearchBar call for both arrangements matters for more than avoiding duplication. If the configuration changes without the activity being recreated, the search bar stays at the same position in the composition, so it keeps its internal state and its focusRequester. Two branches, each with its own search bar, would dispose one and create another. The button has no such state to lose, so it can be composed conditionally in either spot.

The button appears in two places, so its colours, border, shape, label and icon belong in one private composable, BearingsScanButton. It takes a modifier for placement and an onClick, and applies the spacing_normal padding itself after the caller's modifier. In the row, the weight therefore sets the outer width and the padding comes out of it. Both call sites only set showBottomSheet.value to true, so the scanner sheet opens through the same flag from either position.

Some consequences should be accepted knowingly. In short, wide windows the scan button now comes before the list in composition order, so keyboard and accessibility traversal probably reach it before the results. I think that is an improvement, since the user no longer has to pass through the results to scan. If a translated label is long, it may wrap in the narrower button, and centring the row's children vertically keeps that tidy. The comment above the LazyColumn says the scan button is pinned below the list, and it has to say that this holds only while the button is there.

The size rule is a plain function of two integers, fitsScanBesideSearch, so it can be tested without Compose. A test should pin the edges: 560 by 479 is true, 559 by 479 is false and 560 by 480 is false. The ordinary cases of 800 by 360, 360 by 800 and 1280 by 800 should give true, false and false. I make it internal rather than private so that a unit test in the module can call it.

A Compose test on the page is worth having too, if the view model can be replaced with a test double there, which still has to be checked. It should assert that exactly one scan button exists in each arrangement, that it lies beside the search bar at 800 by 360 and below the list at 360 by 800, and that clicking it opens the scanner sheet in both. The likeliest regression is showing the button twice or not at all, and the two opposite conditions on isScanBesideSearch are what prevent it.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -29,6 +30,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -55,6 +57,20 @@
 import com.soltador.bearingassist.ui.theme.White
 import com.soltador.bearingassist.R
 
+// Windows at least this tall have enough height to keep the scan button below the list.
+private const val SCAN_BELOW_LIST_MIN_HEIGHT_DP = 480
+
+// Narrower windows cannot hold the search bar and the scan button side by side.
+private const val SCAN_BESIDE_SEARCH_MIN_WIDTH_DP = 560
+
+/**
+ * True when the window is short enough for the list to need the scan button's height, and wide
+ * enough for the button to share a row with the search bar.
+ */
+internal fun fitsScanBesideSearch(screenWidthDp: Int, screenHeightDp: Int): Boolean =
+    screenHeightDp < SCAN_BELOW_LIST_MIN_HEIGHT_DP &&
+            screenWidthDp >= SCAN_BESIDE_SEARCH_MIN_WIDTH_DP
+
 /**
  * Every parameter is optional, and each one is reached through a safe call, so a missing callback
  * or navigator turns the matching action into a no-op instead of a crash.
@@ -129,6 +145,14 @@
         viewModel.recentBearings.collectAsStateWithLifecycle()
 
     val lazyColumnState = rememberLazyListState()
+
+    // Taken from the configuration rather than from measured constraints, so opening the keyboard
+    // does not move the scan button while the user is typing.
+    val configuration = LocalConfiguration.current
+    val isScanBesideSearch = fitsScanBesideSearch(
+        screenWidthDp = configuration.screenWidthDp,
+        screenHeightDp = configuration.screenHeightDp,
+    )
 
     // Read from resources, so it changes with the device locale and restarts the localization
     // effect below.
@@ -214,22 +238,32 @@
                 )
             }
 
-            // Only the top inset from the Scaffold is applied here, and a null query is shown as
-            // an empty field.
-            BASearchBar(
-                modifier = Modifier
-                    .padding(
-                        top = innerPadding.calculateTopPadding(),
+            // Only the top inset from the Scaffold is applied here.
+            Row(
+                modifier = Modifier.padding(top = innerPadding.calculateTopPadding()),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The search bar is stretched to its share only when the scan button is beside it;
+                // alone in the row it picks its own width. A null query is shown as an empty field.
+                BASearchBar(
+                    modifier = Modifier
+                        .weight(2f, fill = isScanBesideSearch)
+                        .focusRequester(focusRequester),
+                    searchQuery = searchQuery ?: "",
+                    onQueryChange = { viewModel.onSearchQueryChange(it) },
+                    onClearQuery = ClearSearchAction(viewModel),
+                    placeholder = stringResource(R.string.bearings_searchbar_placeholder),
+                )
+                if (isScanBesideSearch) {
+                    BearingsScanButton(
+                        modifier = Modifier.weight(1f),
+                        onClick = { showBottomSheet.value = true },
                     )
-                    .focusRequester(focusRequester),
-                searchQuery = searchQuery ?: "",
-                onQueryChange = { viewModel.onSearchQueryChange(it) },
-                onClearQuery = ClearSearchAction(viewModel),
-                placeholder = stringResource(R.string.bearings_searchbar_placeholder),
-            )
+                }
+            }
 
             // weight(1f) makes the list take the remaining height, keeping the scan button pinned
-            // below it.
+            // below it whenever the button is not beside the search bar.
             LazyColumn(
                 modifier = Modifier.weight(1f),
                 state = lazyColumnState,
@@ -248,19 +282,9 @@
 
             // The click only raises the flag; the scanner sheet appears on the next recomposition
             // through the check above.
-            BAButton(
-                modifier = Modifier.padding(all = dimensionResource(id = R.dimen.spacing_normal)),
-                buttonColors = ButtonDefaults.buttonColors(containerColor = White),
-                shape = MaterialTheme.shapes.medium,
-                border = BorderStroke(
-                    width = dimensionResource(R.dimen.border_size_medium),
-                    color = SKFBlue
-                ),
-                label = stringResource(R.string.scan_screen_title),
-                contentColor = SKFBlue,
-                leadingIcon = ImageVector.vectorResource(id = R.drawable.ic_barcode),
-                onClick = { showBottomSheet.value = true },
-            )
+            if (!isScanBesideSearch) {
+                BearingsScanButton(onClick = { showBottomSheet.value = true })
+            }
         }
 
         // Drawn after the Column inside the Scaffold content, so the filters sit on top of the
@@ -288,3 +312,27 @@
         }
     }
 }
+
+/**
+ * Scan button of the bearings page. It is placed either below the list or beside the search bar, so
+ * the caller passes the placement through [modifier] and the look is the same in both spots.
+ */
+@Composable
+private fun BearingsScanButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    BAButton(
+        modifier = modifier.padding(all = dimensionResource(id = R.dimen.spacing_normal)),
+        buttonColors = ButtonDefaults.buttonColors(containerColor = White),
+        shape = MaterialTheme.shapes.medium,
+        border = BorderStroke(
+            width = dimensionResource(R.dimen.border_size_medium),
+            color = SKFBlue
+        ),
+        label = stringResource(R.string.scan_screen_title),
+        contentColor = SKFBlue,
+        leadingIcon = ImageVector.vectorResource(id = R.drawable.ic_barcode),
+        onClick = onClick,
+    )
+}
